A wish row of type 3 or 4 prints one line for every color it holds, so an item with many colors grows into a very tall row and pushes the others off the screen. Let whoever creates the adapter optionally cap how many colors a row lists. When a row has more than the cap, it should list the first ones in order and end with a line giving the number left out, such as "… +3". A cap below one should be refused. Without a cap, rows must read exactly as they do today.

For types 3 and 4 the adapter walks all of item.colorsDetail and appends one line per color to a string, which then goes into mTvValues. Nothing bounds that loop, so the height of the text follows directly from the number of colors in the data. The adapter takes only proNames and datas, so a screen with little room has no way to ask for a shorter form. This matters in practice because WishAdapter creates this adapter as the content of another list, mRvIntetionContent, where one long row probably stretches the whole enclosing entry.

I want the limit to be a constructor argument and not a fixed number, because the right amount depends on the screen, and a fixed number would silently shorten what people see today. The argument goes last and defaults to null, meaning no limit. WishAdapter passes proNames and childData by position, so that call still compiles and gets a row with every color. A very large integer as the default would also work, but null says "no limit" plainly and leaves no magic number to explain.

The two color branches build the same text and differ only in the unit, "g" against "kg". Putting the cap into both loops would mean two copies of the counting and of the closing line, and these could easily drift apart. I prefer one private helper that takes the item and the unit, with each branch handing its result to the view. The accumulator at the top of convert then has no remaining use there and moves into the helper. The comment with the worked example moves along with the code it describes.

Take a type 3 item with color A at 3, B at 7 and C at 5. The present loop gives "A ; 3g\nB ; 7g\nC ; 5g\n". Without a cap the helper gives the same string, since the number shown falls back to the total and the closing line is skipped. With a cap of 2 it gives "A ; 3g\nB ; 7g\n… +1\n". A type 4 item with five colors and the same cap shows two "kg" lines and then "… +3\n".

The closing line is a bare sign and number on purpose. Wording such as "3 more" would need a string resource to be translated, while "… +3" reads the same in any language. It also ends in a newline like every other line, so the trailing newline the text has today remains in both cases. I count colors, not weights: adding up the weights would depend on the numeric type of color.count, and the sum could be mistaken for the weight of the whole item.

The boundaries deserve care. A cap equal to the number of colors must leave nothing out and print no closing line, which is why the test is that fewer are shown than exist. A cap larger than the list behaves the same way. When just one color is left out, the closing line takes the place that color would have had, so nothing is gained in height; I accept that, because the cap then always means the same thing. A cap of zero would leave only the closing line, and a negative one would fail later, while a row is being bound. Rejecting both when the adapter is built points at the real mistake.

The empty cases stay where they are. Both branches still check that colorsDetail has entries before asking for the text, so type 3 keeps its 20g fallback and type 4 leaves the field blank. The opening file comment says types 3 and 4 list a weight for each color, which stops being strictly true once a cap is set, so it needs a few more words.

A test should pin down the uncapped text for both units, a cap below, equal to and above the number of colors, and the refusal of zero. It also remains to be checked whether the item_me_wish layout limits the lines of mTvValues itself, since that could cut off the closing line.

@@ -1,7 +1,7 @@
 /*
  * Binds each wanted item with a title taken from proNames at the row's position, its type name, an
  * image, and a values line whose format depends on type. Types 1 and 2 show a count followed by a
- * unit string, and types 3 and 4 list a weight for each color.
+ * unit string, and types 3 and 4 list a weight for each color, up to an optional limit.
  */
 package com.alrono.kangsaini.adapter
 
@@ -15,16 +15,39 @@
 
 /**
  * proNames holds each row's product name, by position, used as that row's title.
+ *
+ * maxColors caps how many colors a row of type 3 or 4 lists; the rest are given as a number on a
+ * last line. It must be at least 1. Null, the default, lists every color.
  */
 class MeWishAdapter(
     private var proNames: List<String>,
-    datas: MutableList<WantedItemsDataBean>
+    datas: MutableList<WantedItemsDataBean>,
+    private val maxColors: Int? = null
 ) : BaseQuickAdapter<WantedItemsDataBean, BaseViewHolder>(R.layout.item_me_wish, datas) {
+
+    init {
+        require(maxColors == null || maxColors > 0) { "maxColors must be at least 1" }
+    }
+
+    // Example: color A with 3 and color B with 7 give "A ; 3g\nB ; 7g\n" for the unit "g", with
+    // each line ending in a newline. With maxColors 1 the same item gives "A ; 3g\n… +1\n".
+    private fun colorLines(item: WantedItemsDataBean, unit: String): String {
+        val total = item.colorsDetail.size
+        val shown = minOf(total, maxColors ?: total)
+        var s = ""
+        for (color in item.colorsDetail.take(shown)) {
+            s = s + color.name + " ; " + color.count + unit + "\n"
+        }
+        if (shown < total) {
+            s = s + "… +" + (total - shown) + "\n"
+        }
+        return s
+    }
+
     //holder 填充的布局
     //item 在一条上的数据
     override fun convert(holder: BaseViewHolder, item: WantedItemsDataBean) {
 
-        var s = ""
         // Cleared first, so a recycled holder does not keep the previous row's values when no
         // branch below sets them.
         holder.setText(R.id.mTvValues, "")
@@ -37,12 +60,7 @@
             }
             3 -> {
                 if (item.colorsDetail.size > 0) {
-                    for (color in item.colorsDetail) {
-                        // Example: color A with 3 and color B with 7 give "A ; 3g\nB ; 7g\n", with
-                        // each line ending in a newline.
-                        s = s + color.name + " ; " + color.count + "g\n"
-                    }
-                    holder.setText(R.id.mTvValues, s)
+                    holder.setText(R.id.mTvValues, colorLines(item, "g"))
                 } else {
                     holder.setText(R.id.mTvValues, App.context.getString(R.string.zhanhui_xin_text9)+" 20g")
 
@@ -51,11 +69,7 @@
             4 -> {
                 // Type 4 uses kg. With no colors, or for a type outside 1–4, mTvValues stays empty.
                 if (item.colorsDetail.size > 0) {
-                    for (color in item.colorsDetail) {
-                        s = s + color.name + " ; " + color.count + "kg\n"
-
-                    }
-                    holder.setText(R.id.mTvValues, s)
+                    holder.setText(R.id.mTvValues, colorLines(item, "kg"))
                 }
             }
         }
